Neither button of the info prompt closes it unless the caller supplies a listener that dismisses it. A button left without a listener does nothing, and a listener that forgets to dismiss leaves the prompt on screen. Callers should be able to ask a prompt to close itself when either button is tapped, before that button's listener runs, and even when the button has no listener. It should be possible to switch this on or off between showings, whether the listeners are set before or after. Prompts that do not ask for it must behave exactly as today.

The two setters hand the caller's listener straight to the view: `setCancelListener` calls `cancel.setOnClickListener(onClickListener)`, and `setSureListener` does the same on `sure`. Nothing in that path touches the dialog. The class comment says so openly: the buttons do nothing until listeners are set, and a listener that should close the prompt calls `dissmis` itself. That is a clear contract, but it puts the most ordinary thing a prompt does, going away when answered, on every caller.

The cost shows up in two ways. A caller who wants a plain cancel button must still write an anonymous listener whose only job is to call `dissmis`. And a listener that does real work but leaves the call out keeps the prompt standing over whatever it started. I know that LivingFragment and CourseDetailsActivity both set up this prompt and call `dissmis` by hand, so the habit exists in more than one screen. I have not checked whether any caller relies on the prompt staying open after a tap.

Because of that uncertainty I want this to be an option that is off unless asked for. Closing on every tap by default would be shorter, but a listener that checks something and deliberately leaves the prompt up would change behaviour without its author touching it. So I add `setCloseOnClick(boolean)`, backed by a field that starts as false. With it false, the button receives the very same listener object as now, with no wrapper in between, so existing prompts follow the same path they follow today.

The choice has to work in any order relative to the listeners, since the header comment promises that things can be set before or between show calls. If the setters only looked at the flag at the moment they ran, turning it on afterwards would do nothing. I therefore keep the listeners in `cancelListener` and `sureListener` and let `setCloseOnClick` wire both buttons again from them. One private helper, `wireButton`, decides between the raw listener and the closing one, so the two setters and the option cannot drift apart.

I did consider installing a permanent internal click handler on both buttons and testing the flag inside it. It would save the rewiring, but it would also give a listener to buttons that have none today, which makes them clickable and gives them click feedback. That is a small visible change for prompts that never asked for anything. Choosing the listener at wiring time avoids it.

The order inside the closing listener matters. I call `dissmis` first and the caller's listener second. A listener may well set a new title and text and call `show` on the same object to ask a follow-up question; closing afterwards would take that second prompt down at once. Closing first also means the dialog is gone before a listener starts another screen or finishes the current one. The price is that a listener can no longer assume the prompt is still showing while it runs, and the method's comment says that the prompt is closed first.

Take a caller who sets a sure listener that opens a login screen and never calls `dissmis`, and sets nothing on cancel. Under the present lines, a tap on sure opens the login screen while the prompt stays up, and a tap on cancel has no effect at all. With `setCloseOnClick(true)`, the tap on sure closes the prompt and then opens the login screen, and the tap on cancel simply closes it, because the wrapper skips a null listener. With the option left alone, both taps do what they do now.

Listeners that already call `dissmis` remain correct when a caller turns the option on. The prompt is closed by then, and dismissing one that is not showing has no effect, so the second call is harmless. I extend the comment in `dissmis` to mention this case, because it now happens routinely and not only by accident. Back still cancels the dialog as the header describes, and it runs neither button's listener; the option concerns taps on the two buttons only.

There is one edge to be honest about. `cancel` and `sure` are public, so a caller can set a click listener on the view directly, going around the setters. The class never learns of such a listener, and `setCloseOnClick` replaces it when it rewires. Reading the listener back from a view is not something the public API offers, so I document the limit on the method. The uses I know of on those fields change a button's text or hide it, and setting a click listener touches neither text nor visibility.

A test should pin the default first: with the option untouched, a click on sure runs the listener once and the dialog is still showing. Then, with the option on, a click on either button leaves the dialog closed, and a listener that records whether the dialog is showing sees false. Setting the option before and after the listeners should give the same result, a button without a listener should close, and a listener that calls `show` again should leave the prompt open. Switching the option off again should restore the first behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-button prompt once, in the constructor, and keeps it for reuse. The title, the
- * message and the listeners can be set before or between show calls, because every setter writes
- * into views of the one dialog created there. The layout is inflated into an AlertDialog that back
- * may cancel, and that dialog is widened to the full screen width and centered.
+ * message, the listeners and the choice to close on a tap can be set before or between show
+ * calls, because every setter writes into views of the one dialog created there. The layout is
+ * inflated into an AlertDialog that back may cancel, and that dialog is widened to the full
+ * screen width and centered.
  */
 package com.fenvavo.music.utils;
 
@@ -20,6 +21,7 @@
 /**
  * Centered prompt with a title, a message and two buttons. The buttons do nothing until the
  * caller sets their listeners; a listener that should close the prompt calls dissmis itself.
+ * With setCloseOnClick(true) a tap on either button closes the prompt without that call.
  */
 public class PopwindowInfo {
 
@@ -35,6 +37,15 @@
      */
     public TextView cancel;
     public TextView sure;
+
+    /**
+     * The listeners as the caller gave them, kept so that both buttons can be wired again when
+     * closeOnClick changes.
+     */
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener sureListener;
+
+    private boolean closeOnClick = false;
 
     public PopwindowInfo(Context context) {
         this.context = context;
@@ -65,6 +76,23 @@
         sure = contentView.findViewById(R.id.pw_tv_info_sure);
     }
 
+    private void wireButton(TextView button, final View.OnClickListener listener) {
+        if (!closeOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so a listener that shows this prompt again keeps it open.
+                dissmis();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     public void setTitle(String title) {
         pw_tv_info_title.setText(title);
     }
@@ -73,13 +101,27 @@
         pw_tv_info_text.setText(text);
     }
 
+    /**
+     * Chooses whether a tap on either button closes the prompt by itself. Off by default. When
+     * on, the prompt is closed before the button's listener runs, and a button without a listener
+     * just closes it. Listeners set directly on the public views, not through the setters here,
+     * are replaced by this call.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+        wireButton(cancel, cancelListener);
+        wireButton(sure, sureListener);
+    }
+
     public void setCancelListener(View.OnClickListener onClickListener) {
         // Each call replaces the previous listener on that button.
-        cancel.setOnClickListener(onClickListener);
+        cancelListener = onClickListener;
+        wireButton(cancel, cancelListener);
     }
 
     public void setSureListener(View.OnClickListener onClickListener) {
-        sure.setOnClickListener(onClickListener);
+        sureListener = onClickListener;
+        wireButton(sure, sureListener);
     }
 
     public void show() {
@@ -88,7 +130,7 @@
 
     public void dissmis() {
         // Dismissing a prompt that is not showing has no effect, so both listeners may call this
-        // safely.
+        // safely, even when closeOnClick has already closed the prompt for them.
         if (alert != null) {
             alert.dismiss();
         }
